When biometrics can't be used because nothing is enrolled, the hardware is unavailable, or there is no supported hardware, startBiometricVerification only shows a toast and the caller's callback never hears back. Report these cases to the callback as authentication errors, so that callers can react. The toasts stay.

startBiometricVerification accepts an optional AuthenticationCallback, but whether that callback hears anything depends on what canAuthenticate(BIOMETRIC_WEAK) returns. The statuses that open the prompt can lead to a callback result. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED only reach Utils.appToast, and then the function returns Unit. The caller therefore cannot tell a refused start from a prompt that is still open. The login fragment passes a callback here, so it cannot fall back to another sign-in path in those cases.

The callback type already has a method for this, onAuthenticationError, which takes a code and a message. I call it in each of the three toast branches instead of returning a Boolean or adding a second callback, because a caller can then handle every failure in one place. The codes have to come from BiometricPrompt, since that is the set an AuthenticationCallback expects; BiometricManager statuses are a separate set of constants. Nothing enrolled maps to ERROR_NO_BIOMETRICS, and unavailable hardware maps to ERROR_HW_UNAVAILABLE. Missing and unsupported hardware already share a branch and a text, so both map to ERROR_HW_NOT_PRESENT. The message is the same string that the toast shows.

Take a device with a sensor but no enrolled biometric. Today the user sees the biometric_none_enrolled toast and the callback receives nothing. With the change the same toast appears, and then onAuthenticationError arrives with ERROR_NO_BIOMETRICS and that text. With BIOMETRIC_ERROR_UNSUPPORTED, the callback goes from silence to ERROR_HW_NOT_PRESENT with the biometric_no_hardware text. A null callback still gives only the toast, because the call is a safe call.

These errors arrive synchronously, before startBiometricVerification returns, so a callback that immediately starts verification again on error would recurse. I still have to check that the login fragment's error handler doesn't do that and doesn't show a second message of its own. The comment above the when says that these states never invoke the callback, so it has to change too. A test should pin the code and message for each of the four statuses, exactly one error call per start, and no exception when the callback is omitted.

@@ -163,18 +163,27 @@
         val biometricManager = BiometricManager.from(fragment.requireContext())
         // Only BIOMETRIC_SUCCESS, BIOMETRIC_STATUS_UNKNOWN and
         // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED open the prompt. The other handled states show
-        // a toast and never invoke callback, so the caller gets no result for them.
+        // a toast and then report the matching BiometricPrompt error code to callback, before
+        // this function returns.
         when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Utils.appToast(
                     fragment.requireContext(),
                     fragment.getString(R.string.biometric_none_enrolled)
                 )
+                callback?.onAuthenticationError(
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    fragment.getString(R.string.biometric_none_enrolled)
+                )
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Utils.appToast(
                     fragment.requireContext(),
+                    fragment.getString(R.string.biometric_hw_unavailable)
+                )
+                callback?.onAuthenticationError(
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
                     fragment.getString(R.string.biometric_hw_unavailable)
                 )
             }
@@ -192,6 +201,10 @@
                     fragment.requireContext(),
                     fragment.getString(R.string.biometric_no_hardware)
                 )
+                callback?.onAuthenticationError(
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    fragment.getString(R.string.biometric_no_hardware)
+                )
             }
         }
     }
